The card migration test covers only a transaction stored under the wrong card. Nothing checks a transaction that already sits on the card its SMS names, the case most existing installs will have. Nothing checks that re-parsing leaves a single stored row rather than a duplicate. The migration should leave such rows alone and should not add rows. Both outcomes should be pinned down.

The existing test seeds one card SMS, parses it and renames the card to "옛카드" before merging. It then runs `migration.card(callback())` and checks that the stored row now reads "KB국민카드(1234)". That covers the interesting move. It says nothing about the ordinary case, where the stored transaction already carries the card the parser reads from the SMS. It also only ever reads `loadJoinedTransactions().get(0)`. A migration that wrongly added a corrected row beside the old one could still pass, if the corrected row came first. Both gaps come from the migration re-reading SMS and merging what it finds. A merge that does not match the existing row is exactly how a duplicate would appear.

I want two things. The first test should also assert that exactly one joined transaction remains after the move. That sharpens it without loosening anything. A second test should set up the same SMS, the same synced parsing rule and the same `ParserService`, but merge the parsed transaction unchanged. It then runs a fresh `Migration` built the same way and expects the row to keep "KB국민카드(1234)" and the list to hold one entry. I repeat the setup inline rather than pulling it into a helper. That keeps the first test's setup untouched and matches how the file already spells each step out with comments.

For the event sequence in the new test, I expect the same "start", "progress 1/1", "completed" as the first run. The existing comments say one SMS gives a total of 1, so the total probably comes from the SMS count and not from how many rows actually need changing. `TestHost.reset()` at the start of each test probably clears the stored version, so this counts as a first run too. If the migration skipped work when nothing differs, this assertion would tell us. That would be a behavioural change worth noticing rather than hiding. Each JUnit method gets a fresh instance, so `events` starts empty without clearing.

Take the wrong-card case. Under the present lines, a migration that left "옛카드" in place and appended a second row with "KB국민카드(1234)" in front would pass. With the added size check it fails, because `size()` would be 2 where 1 is expected. Now the already-correct case. The stored row reads "KB국민카드(1234)" before the migration. After it, the new test expects the same name and a size of 1. A migration that rewrote the row to something else, or merged a second copy, fails.

Nothing else needs to change. The callback helper, the teardown that stops the server and the second-run check in the first test stay as they are. The new method needs no imports beyond those already present: `Callable`, `Arrays`, `ArrayList`, `Mapper` and `Transaction` are all imported.

@@ -83,12 +83,44 @@
         // completion.
         assertEquals(Arrays.asList("start", "progress 1/1", "completed"), events);
         assertEquals("KB국민카드(1234)", repository.loadJoinedTransactions().get(0).getCard().getName());
+        // Moving the card must update the stored row, not add a second one beside it.
+        assertEquals(1, repository.loadJoinedTransactions().size());
 
         events.clear();
         // The second run is checked right after the call with no wait, so completion must arrive
         // synchronously with no start or progress.
         migration.card(callback());
         assertEquals(Arrays.asList("completed"), events);
+    }
+
+    @Test
+    public void transactionAlreadyOnItsCurrentCardKeepsItAndIsNotDuplicated() throws Exception {
+        TestHost.reset();
+        TestHost.startServer();
+        Context context = TestHost.context();
+        MessageStoreProvider store = MessageStoreProvider.install();
+        store.addSms("15881688", "KB국민카드(1234) 승인 홍*동 12,000원 일시불 05/01 12:30 스타벅스 강남점", 1714534200000L);
+        VisualRepository repository = RepositoryHolder.getInstance(context).getVisualRepository();
+        repository.saveSDKInfo("test-api-key", "dev", "galveno.provider");
+        RepositoryHolder.getInstance(context).getResourceRepository().syncParsingRule();
+        ParserService parser = ParserService.getInstance(context);
+        // stored under the card the SMS already names, so there is nothing to move
+        Transaction current = parser.parse(new SmsLoader(context).loadSms().get(0));
+        repository.mergeTransactions(Mapper.toParserTransactions(new ArrayList<>(Arrays.asList(current))));
+        assertEquals("KB국민카드(1234)", repository.loadJoinedTransactions().get(0).getCard().getName());
+
+        Migration migration = new Migration(PrefManager.getInstance(context), repository, new SmsLoader(context), parser, new AppExecutors());
+        migration.card(callback());
+        TestHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains("completed");
+            }
+        });
+        assertEquals(Arrays.asList("start", "progress 1/1", "completed"), events);
+        // The row keeps its card and re-reading the SMS adds no second row.
+        assertEquals(1, repository.loadJoinedTransactions().size());
+        assertEquals("KB국민카드(1234)", repository.loadJoinedTransactions().get(0).getCard().getName());
     }
 
     private MigrationCallback callback() {
